A download record cannot go back to the start of its transfer. Stored progress only rises, so when the remote file is replaced, the record keeps the old content's progress while its checksum and size describe the new one, and real progress is ignored until it catches up. Let a record start over, with caller-chosen status and update time and its old download code cleared. Let it also take in a newer description of the same remote file, keeping progress if the content is unchanged, starting over if not, and telling the caller which happened. Existing setters, columns and parcel layout stay as they are.

The trouble starts in setTransferProgress. Its comment states the rule plainly: with 0.6 stored, 0.4 is ignored, while 0.6 or 0.9 is kept. That suits a running download, where late or out-of-order callbacks should not make a progress bar jump backwards. It also means that an object which has reached 0.6 can never be told that its transfer begins again.

The only place that assigns the field freely is the Parcel constructor, which is no use to a caller that wants to restart a download. The remaining route is to build a fresh record and copy everything across by hand, including the row id, and that is easy to get wrong.

The gap matters most when the remote file changes under a stored record. setFileMD5 and setFileSize simply assign their own field, so progress earned against the old bytes stays attached to the new checksum and size. Nothing in the record says that these values belong together.

Take a record with checksum "aa11", size 1000 and progress 0.6, and suppose the file is replaced by content with checksum "bb22" and size 4000. Under the present lines a caller sets the new checksum and size and then calls setTransferProgress(0.0), which is refused. Progress stays at 0.6. The download view multiplies file size by progress, so it shows 2400 bytes as downloaded when none of the new content has arrived, and reports of 0.1 or 0.5 are ignored until the transfer passes 0.6.

With the new lines, the caller hands the newer description to refreshRemoteFile. The checksums disagree, so the record takes the new content fields and restartTransfer writes 0.0 straight to the field. The next report of 0.1 is accepted and the same view computes 400 bytes. The method returns REFRESH_RESTARTED, which also tells the caller that any partial file on disk holds the old content.

I considered letting setTransferProgress accept 0.0 as a special case. That would undo the protection it exists for, because a stray early callback reporting zero would wipe real progress. A separately named operation makes the intent explicit and leaves the setter's rule whole.

I also considered resetting progress inside setFileMD5 or setFileSize. The database code creates an empty SyncDownloadInfo when it reads a row and probably fills it through these setters, so a side effect there would make the loaded progress depend on the order of the calls. The setters therefore stay plain, and I only add comments that point to the operation that treats content and progress together.

Deciding whether content changed needs care about missing values. When both records carry a checksum, it alone decides, and I ignore letter case because hexadecimal digests are the same in either case. When either checksum is missing, I compare size and modification time, but only a value known on both sides can count as a conflict. Zero is what a fresh object holds, so I read it as not supplied. Otherwise a sparse description holding little more than a name would look like a replacement and throw away a good transfer.

The second example covers that path. The record has no checksum, size 1000, modification time 50, name "a.jpg" and progress 0.6. The newer description has checksum "AA11", the same size and time, and name "b.jpg". Nothing conflicts, so the checksum is filled in, the name is replaced, progress stays at 0.6 and the result is REFRESH_DETAILS. Passing the same description again returns REFRESH_UNCHANGED and leaves updateTime alone, so the caller can skip a database write.

A checksum that is already stored is not overwritten when it differs only in case. Elsewhere the program compares a computed digest with getFileMD5 through a case-sensitive equals, so swapping the spelling could make a finished file look wrong. When the content really is replaced, the checksum, size, modification time and file id are taken as they come, even if empty, because an old value would describe bytes that no longer exist remotely.

Identity rests on the global id. If it is missing on the stored record or differs, the refresh is rejected and nothing changes. I prefer a distinct result to an exception, since meeting an unrelated description is an ordinary outcome while walking a list. The row id, file key, local path, container alias and creation time stay out of the refresh. The file key is probably used to look up the record, but whether it can change along with the content still has to be checked. A new name likewise does not move the local file.

The status passed in on a restart comes from the caller, because the class only holds an int and gives no meaning to its values. The same goes for the update time, whose unit is not stated here. The old SyncDownloadCode is cleared, since it belongs to the earlier attempt. Null is already what a new object holds there, so the type converter probably copes with it, though that is worth confirming before the first restarted row is saved.

Two limits remain for callers. A restart cannot recognise a late callback from the earlier download, so that download has to be stopped first, or its 0.7 would be accepted as a rise from 0.0. Also, the program compares a shorter local file's timestamp with the stored modification time, so a refresh that changes only that time with an equal checksum may affect how a partial file is judged. That is worth checking where refresh is first called.

Nothing here adds an instance field, so the table and the parcel order have no reason to change; the new constants are static, as CREATOR already is. Tests should pin both examples, the rejected case with a missing global id, a sparse description that must not trigger a restart, and a checksum differing only in case. One more should restart a record at 0.6, confirm the code is null and the given status and time are stored, then check that 0.1 is accepted and a following 0.05 is still refused.

@@ -3,7 +3,10 @@
  * pass between components as a Parcelable. The Parcel constructor and writeToParcel move all
  * seventeen fields in one shared order, and the nested SyncDownloadCode travels as its own
  * Parcelable. setTransferProgress only ever raises the stored progress, whereas the Parcel
- * constructor assigns it directly.
+ * constructor assigns it directly and restartTransfer puts it back to the start.
+ *
+ * The stored progress belongs to one particular content of the remote file. refreshRemoteFile takes
+ * over a newer description of that file and restarts the transfer when the content was replaced.
  */
 package com.heytap.cloud.storage.db.entity;
 
@@ -21,6 +24,29 @@
 @Keep
 @Entity(tableName = "sync_download_info")
 public class SyncDownloadInfo implements Parcelable {
+    /**
+     * Result of refreshRemoteFile: the two records do not share a global id, so nothing was taken
+     * over.
+     */
+    public static final int REFRESH_REJECTED = 0;
+    /**
+     * Result of refreshRemoteFile: this record already held everything the latest one supplied, so
+     * the row does not need to be written again.
+     */
+    public static final int REFRESH_UNCHANGED = 1;
+    /**
+     * Result of refreshRemoteFile: the content is the same and only its description was updated.
+     * The transfer can go on from the stored progress.
+     */
+    public static final int REFRESH_DETAILS = 2;
+    /**
+     * Result of refreshRemoteFile: the content was replaced and the transfer starts over. Any bytes
+     * already on disk belong to the old content.
+     */
+    public static final int REFRESH_RESTARTED = 3;
+
+    private static final double INITIAL_PROGRESS = 0.0;
+
     /**
      * A primitive id of 0 tells Room to generate a new key on insert; a nonzero id is inserted as
      * given.
@@ -52,6 +78,10 @@
     private String containerAlias;
     @ColumnInfo(name = "transfer_status")
     private int transferStatus;
+    /**
+     * Fraction of the file that has arrived, so 0.6 of a 1000 byte file is 600 bytes. It is only
+     * meaningful for the content that fileMD5 and fileSize describe.
+     */
     @ColumnInfo(name = "transfer_progress")
     private double transferProgress;
     @ColumnInfo(name = "create_time")
@@ -60,7 +90,8 @@
     private long updateTime;
     /**
      * This is not a primitive or string column type, so Room must map it through a type converter
-     * when reading and writing the row.
+     * when reading and writing the row. It is null until a code is set, and null again after
+     * restartTransfer, because a code belongs to the attempt that produced it.
      */
     @ColumnInfo(name = "sync_download_code")
     private SyncDownloadCode syncDownloadCode;
@@ -87,7 +118,8 @@
         containerAlias = in.readString();
         transferStatus = in.readInt();
         // Assigns the field directly and bypasses the never-decrease rule in setTransferProgress,
-        // so a parcel can carry any value, including a lower one.
+        // so a parcel can carry any value, including a lower one. A record that was restarted
+        // therefore arrives with its progress at the start.
         transferProgress = in.readDouble();
         createTime = in.readLong();
         updateTime = in.readLong();
@@ -205,6 +237,28 @@
         return updateTime;
     }
 
+    /**
+     * Whether both records describe the same remote file, whatever its content is now. A record
+     * without a global id matches nothing, not even another record without one.
+     */
+    public boolean isSameRemoteFile(@NonNull SyncDownloadInfo other) {
+        return hasText(globalId) && globalId.equals(other.globalId);
+    }
+
+    /**
+     * Whether the latest record describes other content than this one, which makes the stored
+     * progress worthless. Two known checksums decide alone. Without them, size and modification
+     * time are compared, and a value that is missing on either side proves nothing.
+     */
+    public boolean isContentReplacedBy(@NonNull SyncDownloadInfo latest) {
+        if (hasText(fileMD5) && hasText(latest.fileMD5)) {
+            // The same digest may be spelled in upper or lower case.
+            return !fileMD5.equalsIgnoreCase(latest.fileMD5);
+        }
+        return isConflict(fileSize, latest.fileSize)
+                || isConflict(fileModifyTime, latest.fileModifyTime);
+    }
+
     public void setContainerAlias(String containerAlias) {
         this.containerAlias = containerAlias;
     }
@@ -225,6 +279,10 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * Leaves the transfer progress alone. When the remote content was replaced, refreshRemoteFile
+     * changes the checksum and the progress together.
+     */
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
     }
@@ -245,6 +303,10 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Leaves the transfer progress alone, so the same fraction then stands for another number of
+     * bytes. For replaced content use refreshRemoteFile.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -264,7 +326,8 @@
     /**
      * Rejects any value below the stored one: with 0.6 stored, 0.4 is ignored, while 0.6 or 0.9 is
      * kept. A fresh object starts at 0.0, so a negative value is dropped, and NaN fails the
-     * comparison and is never stored.
+     * comparison and is never stored. Use restartTransfer to go back to the start; after that the
+     * same rule applies again from 0.0.
      */
     public void setTransferProgress(double transferProgress) {
         // 只接受不小于当前值的进度
@@ -279,6 +342,112 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Starts the transfer of this file over. The progress returns to 0.0 and the code of the
+     * earlier attempt is cleared, while the description of the file stays.
+     *
+     * The earlier download must have been stopped before: a late progress report from it cannot be
+     * told apart from one of the new attempt.
+     *
+     * @param transferStatus status the record has from now on
+     * @param updateTime     time of the restart, in the unit used for setUpdateTime
+     */
+    public void restartTransfer(int transferStatus, long updateTime) {
+        // Written to the field, since setTransferProgress would refuse the lower value.
+        this.transferProgress = INITIAL_PROGRESS;
+        this.transferStatus = transferStatus;
+        this.syncDownloadCode = null;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over a newer description of the same remote file. If the content is unchanged, the
+     * progress, status and code are kept; if it was replaced, the transfer starts over.
+     *
+     * The row id, file key, global id, local path, container alias and creation time of this record
+     * are never touched. The latest record is only read.
+     *
+     * @param latest        newer description; null, empty and 0 count as not supplied
+     * @param restartStatus status to set if the transfer has to start over
+     * @param refreshTime   update time to set if anything changes
+     * @return one of the REFRESH_ constants
+     */
+    public int refreshRemoteFile(@NonNull SyncDownloadInfo latest, int restartStatus,
+                                 long refreshTime) {
+        if (!isSameRemoteFile(latest)) {
+            return REFRESH_REJECTED;
+        }
+        if (isContentReplacedBy(latest)) {
+            replaceContent(latest);
+            updateDetails(latest);
+            restartTransfer(restartStatus, refreshTime);
+            return REFRESH_RESTARTED;
+        }
+        boolean contentUpdated = completeContent(latest);
+        boolean detailsUpdated = updateDetails(latest);
+        if (!contentUpdated && !detailsUpdated) {
+            return REFRESH_UNCHANGED;
+        }
+        this.updateTime = refreshTime;
+        return REFRESH_DETAILS;
+    }
+
+    /**
+     * Takes the content fields as they are, even when empty: an old value would describe bytes that
+     * the remote file no longer has.
+     */
+    private void replaceContent(SyncDownloadInfo latest) {
+        fileMD5 = latest.fileMD5;
+        fileId = latest.fileId;
+        fileSize = latest.fileSize;
+        fileModifyTime = latest.fileModifyTime;
+    }
+
+    /**
+     * Takes supplied content fields for content that is known to be the same.
+     */
+    private boolean completeContent(SyncDownloadInfo latest) {
+        boolean updated = false;
+        // A stored checksum can differ in letter case only, so it keeps its spelling.
+        if (!hasText(fileMD5) && hasText(latest.fileMD5)) {
+            fileMD5 = latest.fileMD5;
+            updated = true;
+        }
+        if (isNewValue(fileId, latest.fileId)) {
+            fileId = latest.fileId;
+            updated = true;
+        }
+        if (isNewValue(fileSize, latest.fileSize)) {
+            fileSize = latest.fileSize;
+            updated = true;
+        }
+        if (isNewValue(fileModifyTime, latest.fileModifyTime)) {
+            fileModifyTime = latest.fileModifyTime;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Takes the supplied fields that say nothing about the content itself.
+     */
+    private boolean updateDetails(SyncDownloadInfo latest) {
+        boolean updated = false;
+        if (isNewValue(fileName, latest.fileName)) {
+            fileName = latest.fileName;
+            updated = true;
+        }
+        if (isNewValue(fileExtension, latest.fileExtension)) {
+            fileExtension = latest.fileExtension;
+            updated = true;
+        }
+        if (isNewValue(fileMediaType, latest.fileMediaType)) {
+            fileMediaType = latest.fileMediaType;
+            updated = true;
+        }
+        return updated;
     }
 
     @NonNull
@@ -304,4 +473,23 @@
                 ", syncDownloadCode=" + syncDownloadCode +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return hasText(latest) && !latest.equals(current);
+    }
+
+    private static boolean isNewValue(long current, long latest) {
+        return latest != 0 && latest != current;
+    }
+
+    /**
+     * Unlike isNewValue, this needs a known value on both sides: filling a gap is no conflict.
+     */
+    private static boolean isConflict(long current, long latest) {
+        return current != 0 && isNewValue(current, latest);
+    }
 }
